Binding an activity card downloads the user's profile picture synchronously on the main thread. When a picture is not cached yet, scrolling the feed stalls until the download finishes. The picture should load without blocking the UI, and a recycled card must never show another user's picture. A card whose picture fails to load should still end up with no picture, as it does today.

When a card is bound, `onBindViewHolder` calls `activity.user.proPic.getData()`, catches a `ParseException`, and decodes the bytes with `BitmapFactory.decodeByteArray`. The Parse SDK's `getData()` is the blocking variant. If the file is not cached locally, it fetches the bytes over the network on whatever thread calls it, and here that is the UI thread during binding. Each newly seen user can therefore freeze scrolling for the length of a request, and on slow connections that risks an ANR. The album art avoids this because Universal Image Loader loads it asynchronously. The profile picture is the only image on the card loaded inline.

The SDK already has a non-blocking counterpart, `getDataInBackground(GetDataCallback)`, and its callback runs back on the main thread, so I use that. I don't hand the picture to `ImageLoader` like the album art. It is a `ParseFile` whose bytes come from Parse, not a URL, and I would rather not depend on what URL the file exposes or how it is cached. A hand-rolled thread or AsyncTask would duplicate what the SDK already does.

Going asynchronous creates a recycling problem. A holder bound to row 3 starts a fetch, scrolls away, and is rebound to row 12 before the first fetch returns. The late callback would then paint row 3's user onto row 12. To prevent this, I tag the `proPic` view with the `ParseFile` it expects at bind time. The callback compares the view's current tag with its own file by identity and does nothing if they differ. If two rows share the same user, and so the same file, a stale callback paints the correct picture anyway, which is harmless. I also clear the picture before starting the fetch, just as `albumPic` is cleared, so a recycled card doesn't show the old user while the new one loads. Neither the `GetDataCallback` nor the `ParseFile` import exists yet, so both are needed. The existing comment about defaulting to an empty array describes the old flow, so I replace it.

The failure behaviour stays the same. Today a failed `getData` leaves `data` as `new byte[]{}`, `decodeByteArray` with length 0 returns null, and the picture is cleared. In the new flow, an error or null/empty data leaves `bitmap` null and `setImageBitmap(null)` clears it, and the exception is still printed with `printStackTrace`. For a successful fetch of valid image bytes, both versions decode the same bytes into the same bitmap; the only difference is when that happens. A null `proPic` still throws, as it does today, and I leave that unchanged.

A test should pin down several cases. Binding must return without waiting for the file. A failed fetch must leave `proPic` with no drawable. A holder rebound to a different user before the first callback fires must show only the second user's picture.

@@ -27,7 +27,9 @@
 import com.branelix.musicplayer.models.Activity;
 import com.branelix.musicplayer.utils.Utilities;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.parse.GetDataCallback;
 import com.parse.ParseException;
+import com.parse.ParseFile;
 
 import java.util.ArrayList;
 
@@ -92,17 +94,29 @@
                 holder.userName.setText(activity.user.name);
                 holder.description.setText("Listening to " + activity.description + ".");
 
-                // Defaults to an empty array so that a failed getData still reaches the decode
-                // with length 0; decodeByteArray then returns null and the picture is cleared.
-                byte[] data = new byte[]{};
-                try {
-                    data = activity.user.proPic.getData();
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                holder.proPic.setImageBitmap(bitmap);
+                // The bytes are fetched off the main thread. The view is tagged with the file it
+                // expects, so a late answer for a recycled holder does not overwrite the new row;
+                // a failed or empty fetch leaves the picture cleared.
+                final ImageView proPicView = holder.proPic;
+                final ParseFile proPicFile = activity.user.proPic;
+                proPicView.setImageBitmap(null);
+                proPicView.setTag(proPicFile);
+                proPicFile.getDataInBackground(new GetDataCallback() {
+                    @Override
+                    public void done(byte[] data, ParseException e) {
+                        if (proPicView.getTag() != proPicFile) {
+                            return;
+                        }
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        Bitmap bitmap = null;
+                        if (data != null && data.length > 0) {
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        }
+                        proPicView.setImageBitmap(bitmap);
+                    }
+                });
                 holder.date.setText(Utilities.convertDate(activity.createdAt));
 
                 // A recycled holder may still show the previous row's art, so it is cleared and
